Interface mappings can name an array type as Class.getName() prints it, for example "[I" or "[Ljava.lang.String;". Only the source form, such as "int[]", is understood today. The other form goes to the class loader as an ordinary class name, so building the JAXB context normally fails with ClassNotFoundException. Both forms should resolve to the same class, in any number of dimensions. If a mapping uses both for one type, the context should receive that class once. Malformed names must still give ClassNotFoundException, and the extracted names should stay spelled as the mapping has them.

The resolution of a name hangs on one test: loadClass0 looks for "[]" in the string. If it finds the pair, it strips the suffix, resolves the component and builds the array class. If it does not, it tries the primitive names and void, and then hands whatever is left to loader.loadClass. So the source spelling of an array is the only spelling the method knows.

Java has a second spelling, the one Class.getName() returns. For int[] it is "[I", and for String[] it is "[Ljava.lang.String;". Neither contains the pair "[]", because the bracket is a prefix and is never closed. Any tool that fills a mapping by reflection probably writes this form sooner or later, since getName() is the obvious call to make. I cannot tell from here which tools do so, but the gap in the method is plain either way.

Take "[I" under the present lines. indexOf("[]") gives -1, none of the primitive names match, and the call ends in loader.loadClass("[I"). A standard class loader on current Java does not accept array syntax there and throws ClassNotFoundException. Since loadClasses lets the first failure through, one such parameter is enough to stop the whole JAXB context from being created, even when every other name in the mapping is fine.

Under the new lines the same "[I" reaches a check for a leading bracket just before the final loadClass call. One bracket is counted, the remaining element is "I", that maps to int.class, and the result is int[].class. That is exactly what "int[]" gives, where ind is 3 and (5-3)/2 is 1. The two spellings therefore meet in the same class object.

A reference type with two dimensions shows the other half. For "[[Ljava.lang.String;" I count two brackets, leaving "Ljava.lang.String;". It starts with L and ends with a semicolon, so the text between them, "java.lang.String", goes to the loader, and the two dimensions are put on top. The result is String[][].class. Today the entire string, brackets included, is given to the loader as if it were a class name.

The tempting shortcut is Class.forName(name, false, loader), which understands this form directly. I prefer not to use it. Plain names here go through the loader's own loadClass method, and forName lets the virtual machine remember the answer per initiating loader. In a server where loaders can be custom, I want an array's component and the plain class to be found by the same route, so that they cannot disagree. The parsing needed to keep that is short.

Another option is to translate the prefix form into the source form while the names are being gathered. That would alter what extractUsedClassNames returns, and it is a public method, so other code may compare those strings with the mapping. Leaving the names as they are spelled and widening only the resolution is the safer choice. It also helps anyone who calls loadClass0 directly, since that method is public too.

Accepting two spellings has one consequence of its own. The file relies on a set of names to collapse duplicates, but "int[]" and "[I" are different strings, so both survive the set and both now load. The array handed on from loadClasses would then hold int[].class twice. I do not want to rest on how a given JAXB implementation treats repeats, so loadClasses should collect the classes themselves without duplicates.

For that collection a LinkedHashSet fits better than a HashSet. The comment on loadClasses promises that the result follows the order of classNames, and a linked set keeps that promise, with each class standing at its first occurrence. For a list in which every name resolves to a different class, the array is the same as it is now. The early return for null or empty input is not touched, and the first name that cannot be loaded still aborts the call.

Malformed input needs a deliberate answer. A lone "[", an unknown code such as "[X", or an unterminated "[Ljava.lang.String" should not slip through as null or surface as an index error. In each of these the component stays null, and the method throws ClassNotFoundException carrying the full name it was given. That is the exception callers already have to handle. If the syntax is right but the class is missing, the loader's own exception passes through unchanged.

V, the code for void, is left out of the primitive codes on purpose. There is no array of void, and "[V" is not a name that Class.getName() can produce, so it belongs with the malformed names. The eight codes that remain are B, C, D, F, I, J, S and Z. The two that are easy to get wrong are J for long and Z for boolean, since neither is the first letter of its type.

The source form keeps its behaviour because the test for "[]" still comes first. Only its last step moves: the arithmetic (clDecl.length() - ind)/2 stays, and the creation of the zero-length array goes to a small helper that both forms share. A mixed name like "[I[]" also works as a by-product. Its component "[I" is resolved recursively to int[], and one more dimension makes int[][]. Such a name is odd, but the answer is the sensible one.

Several comments would become false or incomplete if I left them alone. The header says that duplicates collapse in the set of names and mentions only array suffixes, the loadClasses comment does not speak of repeated classes, and the loadClass0 comment describes one array form. The comment on extractUsedClassNames should also say that names come back as the mapping spells them, so one array type can appear there under two names.

A test should pin down loadClass0 first: "[I" and "int[]" give the same class, each of the eight codes gives its own primitive array, and "[[Ljava.lang.String;" gives String[][].class. Then "[", "[X", "[V" and "[Ljava.lang.String" must each throw ClassNotFoundException. The removal of repeats sits in a private method, so it is best checked through createJAXBContext with a mapping that spells one array both ways. "int[][]" and a plain class name are worth keeping as guards for the existing form.

@@ -1,9 +1,9 @@
 /*
  * Builds a JAXBContext from the Java classes that an interface mapping refers to.
- * extractUsedClassNames walks every operation and gathers class names into a set, so duplicates
+ * extractUsedClassNames walks every operation and gathers class names into a set, so equal names
  * collapse. loadClasses then resolves each name through loadClass0, which also handles primitives,
- * void and array suffixes. createJAXBContext passes the resulting array to
- * JAXBContext.newInstance.
+ * void and arrays, written either as "int[]" or as "[I". Names that resolve to the same class
+ * collapse there. createJAXBContext passes the resulting array to JAXBContext.newInstance.
  */
 package com.sap.engine.services.webservices.jaxws.j2w;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -28,17 +29,18 @@
 	/**
 	 * Returns an empty array for null or empty input. Otherwise the result keeps the order of
 	 * classNames, and the first name that cannot be loaded aborts with ClassNotFoundException.
+	 * An array type can be spelled in two ways, so different names may resolve to one class. Such
+	 * a class is returned once, at the position of its first name.
 	 */
 	private static Class[] loadClasses(String[] classNames, ClassLoader loader) throws ClassNotFoundException {
 		if(classNames == null || classNames.length == 0) {
 			return new Class[0];
 		}
-		Class[] classes = new Class[classNames.length];
-		int i=0;
+		Set<Class> classes = new LinkedHashSet<Class>();
 		for(String className:classNames) {
-			classes[i++] = loadClass0(className, loader);
-		}
-		return classes;
+			classes.add(loadClass0(className, loader));
+		}
+		return classes.toArray(new Class[classes.size()]);
 	}
 
 	
@@ -46,6 +48,8 @@
 	 * Primitive names and void map to class literals. For array forms, each "[]" pair adds one
 	 * dimension: for "int[][]", ind is 3 and (7-3)/2 = 2. The component "int" is resolved
 	 * recursively, and a zero-length int array with two dimensions yields the int[][] class.
+	 * Array names as returned by Class.getName(), such as "[[I" or "[Ljava.lang.String;", are
+	 * accepted as well and yield the same classes as the "[]" forms.
 	 */
 	public static Class loadClass0(String clDecl, ClassLoader loader)  throws ClassNotFoundException {
 		int ind = clDecl.indexOf("[]");
@@ -77,13 +81,74 @@
 			if(clDecl.equals("void")) {
 				return void.class;
 			}
+			if(clDecl.startsWith("[")) {
+				return loadArrayClass(clDecl, loader);
+			}
 			return loader.loadClass(clDecl);
 		}
 		//parse dimension
-		int[] arrDim = new int[(clDecl.length() - ind)/2];
+		int dimensions = (clDecl.length() - ind)/2;
 		//get component class
 		Class compClass = loadClass0(clDecl.substring(0, ind), loader);
-		return Array.newInstance(compClass, arrDim).getClass();
+		return getArrayClass(compClass, dimensions);
+	}
+
+
+	/**
+	 * Resolves an array name in the form of Class.getName(). Each leading '[' is one dimension.
+	 * The rest is either a one-letter primitive code or a class name between 'L' and ';'.
+	 * Anything else is reported with ClassNotFoundException.
+	 */
+	private static Class loadArrayClass(String clDecl, ClassLoader loader) throws ClassNotFoundException {
+		int dimensions = 0;
+		while(dimensions < clDecl.length() && clDecl.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String element = clDecl.substring(dimensions);
+		Class compClass = null;
+		if(element.length() == 1) {
+			compClass = getPrimitiveClass(element.charAt(0));
+		}
+		else if(element.length() > 2 && element.startsWith("L") && element.endsWith(";")) {
+			compClass = loader.loadClass(element.substring(1, element.length() - 1));
+		}
+		if(compClass == null) {
+			throw new ClassNotFoundException(clDecl);
+		}
+		return getArrayClass(compClass, dimensions);
+	}
+
+
+	/**
+	 * Returns the primitive type for its code in an array class name, or null for an unknown
+	 * code. 'V' is unknown here, because there are no arrays of void.
+	 */
+	private static Class getPrimitiveClass(char code) {
+		switch(code) {
+			case 'B':
+				return byte.class;
+			case 'C':
+				return char.class;
+			case 'D':
+				return double.class;
+			case 'F':
+				return float.class;
+			case 'I':
+				return int.class;
+			case 'J':
+				return long.class;
+			case 'S':
+				return short.class;
+			case 'Z':
+				return boolean.class;
+			default:
+				return null;
+		}
+	}
+
+
+	private static Class getArrayClass(Class compClass, int dimensions) {
+		return Array.newInstance(compClass, new int[dimensions]).getClass();
 	}
 
 
@@ -96,7 +161,8 @@
 
 	/**
 	 * Returns an empty array when the mapping has no operations. Names come from a HashSet, so
-	 * their order is not fixed.
+	 * their order is not fixed. Each name is returned as the mapping spells it, so one array type
+	 * can appear both as "int[]" and as "[I".
 	 */
 	public static String[] extractUsedClassNames(InterfaceMapping interfaceMapping) {
 		//TODO test if it will be better to use operation and param maps instead of sets
